When someone taps a comment to reply, the bottom input bar gives no sign of it. The reply target lives on unseen until a send, empty popup text or the delete dialog clears it. Because of that, reopening the composer from the bar after closing the popup shows a plain comment, yet the text still goes out as a reply. Moving to another comment carries the old reply draft over to the new person. Tapping reply on your own comment also makes it the hidden target.

The bar should show who is being answered, the composer should match what is actually sent, and a draft should not jump between reply targets.

Today the dialog keeps the reply target in `mCommentData`. The `send_content` and `item_comment_back_tv` cases assign it straight from the adapter. `sendComment` passes it to `addComment`. Three places null it: `updateDadas` after a send, the `onCommentSent` callback when the popup hands back empty text, and the delete dialog's dismiss listener. Only the empty-text path touches the hint. It resets it to "走心评论，说点好听的~". Nothing ever sets a reply hint, so the bar shows the top-level hint whether or not a reply is pending.

The real gap is in `onClick`. Both `tv_click` and `live_face_icon` call `showCommentPop` with a null nickname, so the popup always presents itself as a top-level comment. They do not touch `mCommentData`, though. Take a user who taps 回复 on a comment by 小明 with comment id 12, types some text and closes the popup. `onCommentSent` copies the text into `mEtChatInput`, and `mCommentData` still points at comment 12. If they then tap the bar, the popup opens looking like a plain comment. When they send, `sendComment` still passes comment 12 as the reply target. What the composer shows and what goes to the server disagree.

The second gap is the draft. `showCommentPop` seeds the popup with `getContent()`, the current input text. Suppose a reply to 小明 (id 12) is half written and the user then taps 回复 on 小红's comment (id 15). Today `mCommentData` switches to 15 and the popup opens addressed to 小红, pre-filled with words meant for 小明. The third gap is smaller. In the `item_comment_back_tv` case, `mCommentData` is assigned before the own-comment check. So tapping reply on your own comment shows the toast "不能回复自己！" and returns, yet leaves your own comment as the pending target, and a later send from the bar would go out as a reply to yourself.

I want one place that owns the reply target and keeps the visible state in step with it. A private `setReplyTarget` stores the comment and then rewrites the hint. With a target whose nickname is non-empty, the hint becomes "回复 " + nickname + "："; otherwise it falls back to the default text. The default string currently appears as a literal in the empty-text branch. It moves into a `DEFAULT_INPUT_HINT` constant so the fallback and that branch cannot drift apart. A small `getReplyNickname` returns the target's nickname, or null when there is no target or its nickname is empty. That null matches what `showCommentPop` already treats as a top-level comment.

On top of that sits `selectReplyTarget`, used when the user picks a comment to answer. It clears the input text only when a reply target already exists, the new one is non-null, and the two differ by `getCommentid()`. Then it delegates to `setReplyTarget`. In the second example, moving from 12 to 15, the draft is dropped before the popup is seeded. Tapping the same comment twice keeps the draft, because the ids match. Moving from no target to a reply also keeps it. A top-level draft is not addressed to anyone, and dropping it on a stray tap would lose work for no reason. I considered clearing on every target change. That would punish the common case of starting to type, then deciding to answer someone, so I keep the rule narrow.

The existing clearing sites switch to `setReplyTarget(null)`, so the hint follows the target everywhere. The empty-text branch in `onCommentSent` behaves exactly as before: target dropped, default hint back. `updateDadas` already empties the input after a successful send. It now also restores the default hint, where before the bar would not have changed. The delete dialog's dismiss listener still clears the target whichever button was used, and now resets the hint too. I update the comment above that listener, which speaks only of `mCommentData`, and the field's own doc, so both describe the hint as well.

For the bar taps, `onClick` passes `getReplyNickname()` instead of null. With no pending reply this is still null, so the plain and emoji entry points behave as they do today. With a pending reply to 小明, the popup now opens addressed to 小明, which is what `sendComment` will really do. The user can still cancel the reply the same way as before: clear the text in the popup, and `onCommentSent` drops the target. I prefer this to the alternative the code also suggests, which is having the bar taps clear `mCommentData`. That would silently discard a half-written reply and turn it into a top-level comment. Showing the target is less surprising than changing it.

In `onItemChildClick`, the `send_content` case keeps its own-comment path. It still assigns the pressed comment to `mCommentData` directly and opens the delete flow, and the dialog's dismiss listener clears it afterwards. I do not route this through `setReplyTarget`. That would briefly show a "回复" hint naming the user themself while the delete dialog is open. For someone else's comment the case calls `selectReplyTarget` and opens the popup with that comment's nickname, as today. The `item_comment_back_tv` case reads the pressed comment into a local first and checks ownership on that. Your own comment still gets the toast and the early return, but it no longer becomes the pending target. Anyone else's goes through `selectReplyTarget`.

A scoping detail matters here. The `switch` in `onItemChildClick` shares one block. The delete case already declares `uid` and `data` at case level, and `isOneself` is declared inside nested `if` blocks in the two reply cases. I name the new locals `contentTarget` and `backTarget` and keep `isOneself` inside the `if`, so nothing collides.

Null handling stays as it was. If `mAdapter.getData().get(position)` yields null in either reply case, the old code ended with `mCommentData` null. The new code calls `setReplyTarget(null)` in an else branch, so the target is still cleared, and the hint now also resets. `setReplyTarget` returns early when `mEtChatInput` is null, which can only happen before `initViews`. `selectReplyTarget` is reached only from item taps, after the views are bound.

Some edge cases need care. A comment whose nickname is empty still becomes the target, but the hint shows the default text and `getReplyNickname` returns null. So a bar tap opens a plain-looking popup, the same as today for such a comment. The `send_content` case still passes `getNickname()` directly, unchanged. If the comment being answered is deleted, the dismiss listener clears the target anyway. The 500 ms reload in `updateDadas` does not touch the target, so it needs nothing new. Nothing here alters what `sendComment` sends for a given `mCommentData`. The server call, the broadcast bundles and their keys stay as they are.

Callers only ever reach this class through `create(dynamic)` followed by `show`, so nothing outside depends on the fields or methods involved. The new members are private, and the public surface is untouched.

A test should pin down a few behaviours. After choosing 小明's comment, the hint reads "回复 小明：". A bar tap with that target pending opens the popup with "小明", not null. Switching from comment 12 to comment 15 empties the input, while choosing 12 twice keeps it. Tapping reply on your own comment leaves an earlier target and its hint in place. After a successful send, and after the delete dialog closes, the hint is back to "走心评论，说点好听的~".

@@ -71,8 +71,14 @@
      */
     private boolean isAnchor;
     /**
+     * Hint shown in the input bar when no reply target is selected.
+     */
+    private static final String DEFAULT_INPUT_HINT = "走心评论，说点好听的~";
+    /**
      * Reply target for the next send. It is null for a top-level comment and is cleared after a
-     * send, on empty popup text, or when the delete dialog closes.
+     * send, on empty popup text, or when the delete dialog closes. Apart from the own-comment
+     * delete path, it is changed through setReplyTarget so the input hint names the person being
+     * answered.
      */
     private CommentData mCommentData;
     /**
@@ -265,8 +271,7 @@
                 // Empty text also drops the reply target and restores the hint.
                 mEtChatInput.setText(EmojiSpanManager.getInstance().replaceEmojiText(str));
                 if (TextUtils.isEmpty(str)) {
-                    mCommentData = null;
-                    mEtChatInput.setHint("走心评论，说点好听的~");
+                    setReplyTarget(null);
                 }
             }
 
@@ -286,12 +291,12 @@
             // Nothing is shown when the fragment has no activity.
             CurrencyDialog dialog = CurrencyDialog.create(getActivity()).setText("确定", "取消").setTitleText("确定删除吗？").setTextColor(R.color.color_999999, R.color.color_ff567b).setTitleNormalStyle();
             dialog.setOnClickCallback(which -> {
-                // Only a callback value of 1 goes on to delete. The dismiss listener clears
-                // mCommentData whichever button was used.
+                // Only a callback value of 1 goes on to delete. The dismiss listener clears the
+                // reply target and restores the default hint whichever button was used.
                 if (1 == which) {
                     deletCommmetTask(data, mClickPosition);
                 }
-            }).setOnDismissListener(p -> mCommentData = null);
+            }).setOnDismissListener(p -> setReplyTarget(null));
         }
     }
 
@@ -310,6 +315,48 @@
         // Broadcasts isComment false with the owner uid so listeners for this action learn a
         // comment was removed.
         EventManager.getInstance().sendActionWithType("com.zalvotia.dynamic.comment", 1048581, bundle);
+    }
+
+    /**
+     * 设置回复对象
+     */
+    private void setReplyTarget(CommentData target) {
+        // Keeps the hint in step with the target: a named target shows who is being answered,
+        // no target (or one without a nickname) shows the default hint.
+        mCommentData = target;
+        if (mEtChatInput == null) {
+            return;
+        }
+        String nickname = getReplyNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            mEtChatInput.setHint(DEFAULT_INPUT_HINT);
+        } else {
+            mEtChatInput.setHint("回复 " + nickname + "：");
+        }
+    }
+
+    /**
+     * 切换回复对象
+     */
+    private void selectReplyTarget(CommentData target) {
+        // A draft written as a reply to one comment is dropped when a different comment is
+        // picked, so it cannot go out addressed to the wrong person. A top-level draft, or a
+        // second tap on the same comment, keeps the text.
+        if (mCommentData != null && target != null && mCommentData.getCommentid() != target.getCommentid()) {
+            mEtChatInput.setText("");
+        }
+        setReplyTarget(target);
+    }
+
+    /**
+     * 当前回复对象的昵称
+     */
+    private String getReplyNickname() {
+        // Null means a top-level comment, matching what showCommentPop expects.
+        if (mCommentData == null || TextUtils.isEmpty(mCommentData.getNickname())) {
+            return null;
+        }
+        return mCommentData.getNickname();
     }
 
     @Override
@@ -378,7 +425,7 @@
         bundle.putBoolean("isComment", true);
         bundle.putString("uid", mUid);
         EventManager.getInstance().sendActionWithType("com.zalvotia.dynamic.comment", 1048581, bundle);
-        mCommentData = null;
+        setReplyTarget(null);
         // The reload waits 500 ms. onDestroyView removes pending callbacks, so it cannot run after
         // the view is gone.
         mHandler.postDelayed(() -> getCommentListData(0, true), 500);
@@ -390,13 +437,15 @@
         if (DensityUtil3.isFastDoubleClick()) return;
 
         switch (v.getId()) {
+            // Both entry points continue a pending reply, so the popup names the same person the
+            // send will go to. Without a reply target the nickname is null, a top-level comment.
             case R.id.tv_click:
                 //评论
-                showCommentPop(false, null);
+                showCommentPop(false, getReplyNickname());
                 break;
             case R.id.live_face_icon:
                 //直接弹表情
-                showCommentPop(true, null);
+                showCommentPop(true, getReplyNickname());
                 break;
         }
     }
@@ -492,12 +541,14 @@
                     break;
                 case R.id.send_content: // 点击了评论 直接弹出输入框（用户回复他人评论）
                     // Tapping the text of your own comment leads to the delete flow, while tapping
-                    // anyone else's opens a reply addressed to their nickname.
-                    mCommentData = mAdapter.getData().get(position);
-                    if (mCommentData != null) {
+                    // anyone else's makes it the reply target and opens a reply addressed to their
+                    // nickname.
+                    CommentData contentTarget = mAdapter.getData().get(position);
+                    if (contentTarget != null) {
                         //自己的评论则弹出删除确认
-                        boolean isOneself = AppGlobals.currentUser != null && mCommentData.getUid() == AppGlobals.currentUser.getUid();
+                        boolean isOneself = AppGlobals.currentUser != null && contentTarget.getUid() == AppGlobals.currentUser.getUid();
                         if (isOneself) {
+                            mCommentData = contentTarget;
                             if (mAdapter == null || mAdapter.getItemCount() <= position || AppGlobals.currentUser == null) {
                                 break;
                             }
@@ -508,20 +559,27 @@
                             }
                             break;
                         }
-                        showCommentPop(false, mCommentData.getNickname());
+                        selectReplyTarget(contentTarget);
+                        showCommentPop(false, contentTarget.getNickname());
+                    } else {
+                        setReplyTarget(null);
                     }
                     break;
                 case R.id.item_comment_back_tv: //点击了回复 直接弹出输入框
-                    // The reply button on your own comment only shows a toast and returns.
-                    mCommentData = mAdapter.getData().get(position);
-                    if (mCommentData != null) {
+                    // The reply button on your own comment only shows a toast and returns, leaving
+                    // any earlier reply target in place.
+                    CommentData backTarget = mAdapter.getData().get(position);
+                    if (backTarget != null) {
                         //回复自己的评论
-                        boolean isOneself = AppGlobals.currentUser != null && mCommentData.getUid() == AppGlobals.currentUser.getUid();
+                        boolean isOneself = AppGlobals.currentUser != null && backTarget.getUid() == AppGlobals.currentUser.getUid();
                         if (isOneself) {
                             ToastUtils2.showLong("不能回复自己！");
                             return;
                         }
-                        showCommentPop(false, mCommentData.getNickname());
+                        selectReplyTarget(backTarget);
+                        showCommentPop(false, backTarget.getNickname());
+                    } else {
+                        setReplyTarget(null);
                     }
                     break;
                     default:
